The zip cache tests cannot tell a fresh download from a game left over on disk. After the game cache is cleared, or the driver preload cache is deleted, the tests only check that main.js exists again. They would still pass if clearing removed nothing and the old files were simply reused. Nothing checks that a normal second start reuses the unpacked game, and nothing covers a download the server refuses. The cache and fallback paths should be tested so that a cache clear that does nothing, a needless re-download, or a broken failure path makes a test fail.

Today the local HttpServer answers every request to /cdn/game/res.zip with status 200 and the bytes in served. It records nothing about those requests. The test can see a download only through its results: main.js under the folder passed as the third initEngine argument, and getLoadZip reporting "success". The zip always holds main.js with the content "game();", and every test that serves a zip serves that same zip.

That hides the most important cache behaviour. gameCacheClearedIsDownloadedAndUnzippedAgainOnTheNextStart starts once, calls doClearGameCache, starts a new JConnectN and asserts only that mainJs(...).isFile(). Suppose doClearGameCache deleted nothing. The first unpacked main.js would still be on disk, the second start would find it, and isFile() would be true. The test passes whether the cache clear works or not. The driver preload test has the same gap. After deleteCache and a second preloadGame it asserts only that main.js exists under files/driver/.

So the tests need two things. They must be able to tell which download produced the files, and they must count how often the server was asked. The served field's comment already says the handler reads it on every request so that a test can change what is served. I will use exactly that: the second round serves a zip whose main.js reads "game(2);". Finding "game(2);" afterwards then proves a fresh download and unzip. Finding "game();" means old files were reused. I will also add an AtomicInteger that the handler increments for each GET to the zip path. I count only GET so that a possible HEAD probe for the size does not inflate the number. The counter is incremented before sendResponseHeaders, so the client cannot have its response before the count is updated. By the time initEngine or the preload callback is seen, the count is final.

To build zips with different contents, serveGameZip gains an overload that takes the main.js text. The no-argument version keeps producing "game();", so its current callers get the same bytes as before. A small read helper turns a file into a UTF-8 string, in place of the repeated Files.readAllBytes expression. A startAgain helper holds the sequence the cleared test writes out inline: clear calls, build a new JConnectN with the same loadingView, register a fresh recording proxy, call getSdkDataSuc and wait for initEngine. The clearing of calls keeps its purpose: awaitInitEngine must not find the first start's initEngine.

I considered checking the folder's modification time, or comparing file identities, instead of changing the served content. Modification times are coarse and depend on the filesystem. An unzip that overwrites in place can keep the same file object. A different content string is the only signal that cannot be produced by accident. The request count complements it: content shows what ended up on disk, and the count shows how it got there.

With that in place, the cleared test becomes much stricter. After the first start it keeps the main.js File and asserts it reads "game();". After doClearGameCache it asserts the file no longer exists. Then it serves "game(2);", starts again, and asserts the new main.js reads "game(2);" and that the server has seen exactly 2 GETs. For the current lines with a hypothetical no-op clear, the old assertion is true and the new ones fail twice: exists() is still true and the content is still "game();". With a working clear, the first GET returns "game();", the clear removes the folder, the second GET returns "game(2);", and the counter ends at 2. The assertFalse right after doClearGameCache assumes the clear happens before it returns. That is probably so, since the existing test restarts straight after calling it, but it is worth keeping in mind.

The counterpart is a second start without a clear. The cleared test's premise is that a cleared game is downloaded again on the next start, which only means something if an uncleared game is not. The new test starts once, switches the server to "game(2);", starts again through startAgain, and asserts main.js still reads "game();" with one GET recorded. If JConnectN re-downloaded on every start, this test would see "game(2);" and 2. I infer the reuse from the cleared test's own name, so this is the assertion most likely to need adjusting if the loader turns out to re-check versions.

The driver preload test gets the same treatment. After the first preload it reads main.js under driver/http/127.0.0.1#0A<port>/game/ and expects "game();". After deleteCache it expects that file to be gone. It then serves "game(2);", preloads again, waits on the same queue, and expects "game(2);" with 2 GETs. deleteCache is probably synchronous too, since the current test preloads straight after it.

There is also no failure path for the download itself. badZipFallsBackToHtmlMode covers bytes that arrive but do not unzip, but never a server that refuses. I add a volatile status field, 200 by default so every existing test is unaffected, which the handler passes to sendResponseHeaders. The new test sets it to 404 and serves the 9 bytes of "not found". It expects initEngine with the config URL unchanged as args[1], an empty args[2], at least one GET, and getUnzip not "success". I deliberately do not assert getLoadZip here. If the client ignores the status and saves the body, getLoadZip could still say "success" while the unzip fails. Both behaviours end in an empty folder, and that is what the header comment promises for "nothing was unpacked".

The html mode test says nothing is downloaded, but only checks that getLoadZip stays null. A zero on the GET counter states that directly. With html mode, getSdkDataSuc should never touch /cdn/game/res.zip, so zipRequests stays 0. The zip mode test gains the matching assertion that one start makes exactly one GET, which guards against a loader that fetches twice.

The class comment says the server "serves served at the zip path". That remains true, but it now also answers with the status field and counts GETs. I extend that sentence so the header does not undersell what the tests rely on. The new fields get their own short comments in the style of the served field.

Nothing is loosened. Each existing assertion stays, or is replaced by a stronger one. In the cleared test, isFile() becomes "exists, with the new content". In the zip test, the inline read becomes the helper with the same expectation. The expansion-file tests do not use the HTTP server and stay as they are.

@@ -4,7 +4,9 @@
  * JConnectN to the app are recorded into calls by a dynamic proxy of JConnectNCallback.
  * getSdkDataSuc with a QueryPackageBean starts loading in zip or html mode and ends in an
  * initEngine call; its third argument is the local game folder, or an empty string when nothing
- * was unpacked. A local HttpServer serves served at the zip path. The expansion-file tests write
+ * was unpacked. A local HttpServer serves served at the zip path with the status in status and
+ * counts the GET requests there in zipRequests, so tests can tell a fresh download from a reused
+ * game. The expansion-file tests write
  * an obb file and join ObbManager's named threads.
  */
 package com.lorriria.game.module_rn;
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,6 +77,13 @@
      * request, so a test can change what is served.
      */
     private byte[] served;
+    /** The HTTP status the zip path answers with; a test that wants a refused download changes it. */
+    private volatile int status = 200;
+    /**
+     * Counts the GET requests that reached the zip path, so a test can tell a fresh download from
+     * a game that was kept on disk.
+     */
+    private final AtomicInteger zipRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -90,8 +100,12 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cdn/game/res.zip", exchange -> {
+            // Counted before the answer goes out, so the count is final once the client has it.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                zipRequests.incrementAndGet();
+            }
             // The response length is served.length, so the client receives exactly those bytes.
-            exchange.sendResponseHeaders(200, served.length);
+            exchange.sendResponseHeaders(status, served.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(served);
             }
@@ -189,13 +203,31 @@
     }
 
     private void serveGameZip() throws Exception {
+        serveGameZip("game();");
+    }
+
+    /** Serves a zip with one entry, main.js, holding the given content. */
+    private void serveGameZip(String mainJs) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // A zip with one entry, main.js, whose content is "game();".
             out.putNextEntry(new ZipEntry("main.js"));
-            out.write("game();".getBytes(StandardCharsets.UTF_8));
+            out.write(mainJs.getBytes(StandardCharsets.UTF_8));
         }
         served = zip.toByteArray();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Starts a new JConnectN with a fresh recording callback, as the next launch of the app would. */
+    private Object[] startAgain(String loadMode) throws InterruptedException {
+        // calls is cleared first so awaitInitEngine cannot find the old initEngine.
+        calls.clear();
+        jConnectN = new JConnectN(activity, loadingView);
+        setUpCallback();
+        jConnectN.getSdkDataSuc(config(loadMode));
+        return awaitInitEngine();
     }
 
     private File mainJs(Object[] initEngineArgs) {
@@ -211,7 +243,9 @@
 
         // args[1] is the game URL from the config, unchanged.
         assertEquals(config("zip").getUrl(), args[1]);
-        assertEquals("game();", new String(Files.readAllBytes(mainJs(args).toPath()), StandardCharsets.UTF_8));
+        assertEquals("game();", read(mainJs(args)));
+        // One start fetches the zip exactly once.
+        assertEquals(1, zipRequests.get());
         assertEquals("success", jConnectN.getLoadZip());
         assertEquals("success", jConnectN.getUnzip());
     }
@@ -220,18 +254,35 @@
     public void gameCacheClearedIsDownloadedAndUnzippedAgainOnTheNextStart() throws Exception {
         serveGameZip();
         jConnectN.getSdkDataSuc(config("zip"));
+        File unzipped = mainJs(awaitInitEngine());
+        assertEquals("game();", read(unzipped));
+
+        // Clearing the cache removes the unpacked game, so nothing of the first start is left for
+        // the next one to find.
+        jConnectN.doClearGameCache();
+        assertFalse(unzipped.exists());
+
+        // The server now offers different content, so the game found after the next start can
+        // only come from a second download, not from a leftover of the first.
+        serveGameZip("game(2);");
+        File again = mainJs(startAgain("zip"));
+        assertEquals("game(2);", read(again));
+        assertEquals(2, zipRequests.get());
+    }
+
+    @Test
+    public void aNextStartWithoutClearingTheCacheKeepsTheUnzippedGame() throws Exception {
+        serveGameZip();
+        jConnectN.getSdkDataSuc(config("zip"));
         awaitInitEngine();
 
-        // calls is cleared after clearing the cache so awaitInitEngine cannot find the old
-        // initEngine. A new JConnectN with a new proxy then runs the next start.
-        jConnectN.doClearGameCache();
-        calls.clear();
-        jConnectN = new JConnectN(activity, loadingView);
-        setUpCallback();
-        jConnectN.getSdkDataSuc(config("zip"));
-
-        // main.js exists again, so the cleared game was downloaded and unpacked once more.
-        assertTrue(mainJs(awaitInitEngine()).isFile());
+        // The server now offers different content. Without a cache clear the next start keeps
+        // the game it already unpacked instead of fetching this one.
+        serveGameZip("game(2);");
+        File again = mainJs(startAgain("zip"));
+
+        assertEquals("game();", read(again));
+        assertEquals(1, zipRequests.get());
     }
 
     @Test
@@ -249,14 +300,33 @@
     }
 
     @Test
+    public void aRefusedDownloadStartsTheEngineWithoutAGameFolder() throws Exception {
+        // The zip path answers 404, so whatever the client does with the body, no game can be
+        // unpacked from it.
+        status = 404;
+        served = "not found".getBytes(StandardCharsets.UTF_8);
+
+        jConnectN.getSdkDataSuc(config("zip"));
+        Object[] args = awaitInitEngine();
+
+        // The engine still starts on the configured URL, with no local folder.
+        assertEquals(config("zip").getUrl(), args[1]);
+        assertEquals("", args[2]);
+        assertTrue(zipRequests.get() >= 1);
+        assertFalse(String.valueOf(jConnectN.getUnzip()), "success".equals(jConnectN.getUnzip()));
+    }
+
+    @Test
     public void htmlModeGoesOnPastTheSwitchedOffObb() throws Exception {
         jConnectN.getSdkDataSuc(config("html"));
         Object[] args = awaitInitEngine();
 
         assertEquals(config("html").getUrl(), args[1]);
         assertEquals("", args[2]);
-        // In html mode nothing is downloaded, so getLoadZip stays null.
+        // In html mode nothing is downloaded: getLoadZip stays null and the zip path is never
+        // requested.
         assertNull(jConnectN.getLoadZip());
+        assertEquals(0, zipRequests.get());
     }
 
     @Test
@@ -271,13 +341,19 @@
         LinkedBlockingQueue<Boolean> finished = new LinkedBlockingQueue<>();
         new PreloadUtil(activity).preloadGame(base + "/cdn/game/res.zip", base + "/game/index.html", (ok, msg, index) -> finished.add(ok));
         assertEquals(true, finished.poll(10, TimeUnit.SECONDS));
-
-        // deleteCache removes the game folder, so the second preload has to download it again and
-        // recreate main.js.
+        File preloaded = new File(activity.getFilesDir(), "driver/http/127.0.0.1#0A" + server.getAddress().getPort() + "/game/main.js");
+        assertEquals("game();", read(preloaded));
+
+        // deleteCache removes the game folder, so main.js is gone before the second preload.
         new PreloadUtil(activity).deleteCache();
+        assertFalse(preloaded.exists());
+        // The server now offers different content, so the second preload can only recreate
+        // main.js by downloading and unzipping again.
+        serveGameZip("game(2);");
         new PreloadUtil(activity).preloadGame(base + "/cdn/game/res.zip", base + "/game/index.html", (ok, msg, index) -> finished.add(ok));
         assertEquals(true, finished.poll(10, TimeUnit.SECONDS));
-        assertTrue(new File(activity.getFilesDir(), "driver/http/127.0.0.1#0A" + server.getAddress().getPort() + "/game/main.js").isFile());
+        assertEquals("game(2);", read(preloaded));
+        assertEquals(2, zipRequests.get());
     }
 
     private static final String OBB_GAME_URL = "http://127.0.0.1/game/index.html";
